The generated API documentation names the five best-number properties after their getters, bestNumber1 to bestNumber5. The JSON that Gson reads and writes uses best_number_1 to best_number_5. Anyone building a client from the published schema gets property names the server never sends. The documented names should match the wire keys, and the other properties should keep the names they have today.

This class is serialized with Gson, which works on the fields and their @SerializedName values: "package", "balance", "validity", "status" and "best_number_1" through "best_number_5". The OpenAPI side is separate. The @Schema annotations sit on the getters and carry only a description, so the schema generator probably derives each property name from the getter in the usual bean way. For getPackage, getBalance, getStatus and getValidity the derived names match the JSON keys. getBestNumber1 to getBestNumber5 derive bestNumber1 to bestNumber5. The descriptions even say "Customer best_number_1", so the published schema contradicts itself.

The serialized form is what the app and the server already agree on. The Retrofit call getPrepaidAccount returns this type and is parsed by Gson. Renaming the fields or changing the @SerializedName values would therefore break the protocol, and that side is correct anyway. The documentation is what needs to change. @Schema already has a name attribute for this, and I can add it to the same annotation without a new import. I could set name on all nine getters to be uniform. The four single-word properties already come out right, though, and the validity description contains a character sequence I want to leave untouched. So I set the name only on the five best-number getters, where the derived name and the wire key differ.

Take a response of {"best_number_1":"061111222"}. Gson puts "061111222" into bestNumber1 today and will keep doing so. Today the schema tells a client to look for bestNumber1, and a client that follows it reads null because no such key arrives. With name = "best_number_1" on the getter, the schema describes the key that actually carries the value. The balance property stays documented as "balance" in both cases, because its annotation does not change.

The comment above getBalance says the schema description only documents the property and that Gson does not go through the getters. It stays true, but it should now also explain why some getters carry a schema name, so that nobody removes the names as redundant. getters, setters, chainable methods, equals, hashCode and toString keep their Java names, so DashboardFragment and every other caller is unaffected.

A test should resolve the model through the swagger-core model converters. It should check that the properties include best_number_1 to best_number_5 and none of bestNumber1 to bestNumber5, and that "package", "balance", "validity" and "status" are still present. A Gson round trip of a JSON object with all nine keys should give back the same object under equals, which shows the wire format is unchanged.

@@ -100,35 +100,38 @@
     }
 
     /**
-     * The schema description only documents the property for OpenAPI. Gson reads and writes the
-     * fields directly under their serialized names and does not go through these getters.
+     * The schema annotations only document the properties for OpenAPI. Gson reads and writes the
+     * fields directly under their serialized names and does not go through these getters, so a
+     * getter whose bean name differs from its JSON key carries that key as its schema name.
+     * Without it the best-number slots would be documented as bestNumber1 to bestNumber5 while
+     * the JSON uses best_number_1 to best_number_5.
      */
     @Schema(description = "Customer balance, iznosKredita")
     public String getBalance() {
         return balance;
     }
 
-    @Schema(description = "Customer best_number_1, najbrojevi")
+    @Schema(name = "best_number_1", description = "Customer best_number_1, najbrojevi")
     public String getBestNumber1() {
         return bestNumber1;
     }
 
-    @Schema(description = "Customer best_number_2, najbrojevi")
+    @Schema(name = "best_number_2", description = "Customer best_number_2, najbrojevi")
     public String getBestNumber2() {
         return bestNumber2;
     }
 
-    @Schema(description = "Customer best_number_3, najbrojevi")
+    @Schema(name = "best_number_3", description = "Customer best_number_3, najbrojevi")
     public String getBestNumber3() {
         return bestNumber3;
     }
 
-    @Schema(description = "Customer best_number_4, najbrojevi")
+    @Schema(name = "best_number_4", description = "Customer best_number_4, najbrojevi")
     public String getBestNumber4() {
         return bestNumber4;
     }
 
-    @Schema(description = "Customer best_number_5, najbrojevi")
+    @Schema(name = "best_number_5", description = "Customer best_number_5, najbrojevi")
     public String getBestNumber5() {
         return bestNumber5;
     }
